The single-player game screen has exactly one test, and it covers only one winning line. Two basic rules of the board are never checked. First, the computer should answer only after its pause, while the person's own mark appears at once. Second, tapping a cell that is already taken, by either side, should change nothing: no mark is overwritten and the computer gets no extra move. Both rules are easy to break when the turn logic is touched. Every new test would also have to copy the long setup intent by hand. The screen needs tests for these rules that share one way of starting a game.

The test class starts the activity by building an Intent with the extras that the player-name screen passes in single mode: "ps", "playerTwoIcon", "isSingleMode", "playerOneIcon" and "p1". It runs the activity through Robolectric's setup, then drives it with the tap helper. That helper clicks a cell and then idles the main looper for one second so that the computer's delayed answer runs. The one test checks that the computer answers a corner with the centre, blocks the top row, completes 2-4-6 and scores "1".

Two things are not pinned at all. The first is the pause. Because tap always idles for a full second, nothing shows whether the computer's answer is really delayed. Nothing shows either that the person's own mark is drawn before that answer. If the reply were made synchronously inside the click handler, the existing test would still pass. The second is taken cells. Nothing taps a cell that already holds an icon. A regression that lets such a tap overwrite the computer's mark, or that hands the computer a free move, would go unnoticed.

Before adding cases I move the setup into a private static helper that returns the started Activity. The Javadoc describing how the player-name screen starts the game moves with it, because it describes that setup and not the blocking scenario. The existing test then begins with that helper, and its assertions stay exactly as they are. I considered a JUnit @Before field instead. I prefer a plain static helper because it matches the other static helpers in the class and keeps every test self-contained.

I also want a way to count the marks on the board, so I add a small helper that walks CELLS and counts the cells whose iconAt is not 0. A count is more robust than asserting specific drawable ids for the person's icon. The only drawable id the class uses today is DrawableIds.player_icon_two, so I check the person's cell only for "not empty", or compare it to its own earlier value. That needs assertNotEquals, which has to be imported next to assertEquals.

The first new test clicks cell 0 through StartFromLauncherTest.tap directly, without the idle. At that point cell 0 must not be 0 and the board must hold exactly one mark. After idling the main looper for one second, cell 4 must hold player_icon_two and the count must be 2. Today this case is simply absent. Under the new test, a version of the activity that answers inside the click shows a count of 2 before the idle and fails. A correct version shows 1, then 2. This probably relies on the pause being posted to the main looper with a delay, which the existing tap helper's one-second idle already suggests.

The second test plays cell 0 and lets the computer take cell 4, then remembers the icon at cell 0. It taps cell 4, the computer's cell, and then cell 0, the person's own cell, idling after each. Afterwards cell 0 must still hold the remembered icon, cell 4 must still be player_icon_two, and the board must still hold exactly 2 marks. If a taken-cell tap were treated as a move, the computer would answer and the count would be 3 or more. If the tap overwrote the mark, cell 4 would no longer be player_icon_two. Both faults fail here.

I leave the existing win assertions alone, including the check that cell 3 stays empty and the score text "1". No check is loosened. The only change to the old test is that its first lines call the shared start-up helper, which builds the same intent with the same extras.

@@ -1,6 +1,7 @@
 package com.welvanor.luv.tictactoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,26 @@
     }
 
     /** Started as PlayerNameActivity starts it in single mode: the person with icon 1 begins, the robot has icon 2. */
-    @Test
-    public void computerBlocksThePlayersLineAndTakesItsWinningCell() {
+    private static Activity startSingleGame() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiGameActivity.class)
                 .putExtra("ps", 0).putExtra("playerTwoIcon", 2).putExtra("isSingleMode", true)
                 .putExtra("playerOneIcon", 1).putExtra("p1", "Ann");
-        Activity activity = Robolectric.buildActivity(AiGameActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AiGameActivity.class, intent).setup().get();
+    }
+
+    private static int occupiedCells(Activity activity) {
+        int count = 0;
+        for (int cell = 0; cell < CELLS.length; cell++) {
+            if (iconAt(activity, cell) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void computerBlocksThePlayersLineAndTakesItsWinningCell() {
+        Activity activity = startSingleGame();
 
         tap(activity, 0);
         assertEquals(DrawableIds.player_icon_two, iconAt(activity, 4)); // the only answer to a corner that does not lose
@@ -59,4 +74,31 @@
         assertEquals("1", ((TextView) activity.findViewById(ResourceIds.player_two_score)).getText().toString());
         assertEquals(0, iconAt(activity, 3));
     }
+
+    @Test
+    public void computerAnswersOnlyAfterItsPause() {
+        Activity activity = startSingleGame();
+
+        StartFromLauncherTest.tap(activity.findViewById(CELLS[0]));
+        assertNotEquals(0, iconAt(activity, 0)); // the person's mark shows at once
+        assertEquals(1, occupiedCells(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DrawableIds.player_icon_two, iconAt(activity, 4));
+        assertEquals(2, occupiedCells(activity));
+    }
+
+    @Test
+    public void tappingATakenCellChangesNothing() {
+        Activity activity = startSingleGame();
+
+        tap(activity, 0);
+        int personIcon = iconAt(activity, 0);
+        tap(activity, 4); // the computer's cell
+        tap(activity, 0); // the person's own cell
+
+        assertEquals(personIcon, iconAt(activity, 0));
+        assertEquals(DrawableIds.player_icon_two, iconAt(activity, 4));
+        assertEquals(2, occupiedCells(activity)); // no mark and no extra move for the computer
+    }
 }
